The edition-name input screen always opens empty. When someone wants to correct or rename an edition they already entered, the calling screen has no way to hand the current name over, so the user must retype it from scratch. The launcher should accept an optional initial edition name, from an activity or a fragment or when building the intent, and the input screen should be able to read it back. A reused screen that receives a new intent should pick up the new name. Launches without a name must behave exactly as they do today.

Today the starter only builds a bare intent. `getIntent(Context)` creates an intent for `InputEditionActivity` and adds nothing to it, and both `startActivityForResult` variants go through it. The header comment says outright that the activity is launched with no extras. The only data that crosses the boundary is the reply: `setResult` puts `RESULT_EDITION_NAME` into a result intent and `getResultEditionName` reads it back in the caller. So information flows one way only, and the input screen cannot be told what the caller already knows.

The class already has the outline of launch-extra handling. There is a private `initIntent(Intent)` with an empty body, and `onNewIntent` carries a comment that there are no launch extras to reload. That matches the usual shape of these starter classes: the instance reads its extras in the constructor and again on a new intent, and the activity asks the instance for the values. The gap is that nothing fills in that shape. The natural fix is to use it rather than have the activity read raw extras itself. That keeps the key string in one file next to `RESULT_EDITION_NAME`, where the two can't drift apart.

On the launch side I'll add overloads that take a `String editionName`. There is `startActivityForResult(Activity, String)`, `startActivityForResult(Fragment, String)` and `getIntent(Context, String)`. The new `getIntent` calls the existing one and then puts the name under an `"EDITION_NAME"` extra, but only when the name is non-null. I considered changing the one-argument methods to delegate to the two-argument ones with null. Leaving them untouched is simpler to reason about, and the null check already guarantees the same result. `SelectEditionActivity` calls `startActivityForResult(this)` and must keep getting an intent with no extras. It does, because that method and `getIntent(Context)` stay exactly as they are.

Why skip the extra entirely for null instead of calling `putExtra` with a null value? `putExtra("EDITION_NAME", (String) null)` would store the key, so `hasExtra` would become true and the bundle would differ from today's bare intent. Reading back through `getStringExtra` gives null either way, so the visible behaviour in the activity is the same. Still, a null name should mean "no initial name", and an intent identical to the old one is the most honest encoding of that.

On the receiving side the instance gets a `mEditionName` field. The constructor calls `initIntent(activity.getIntent())` right after it stores the weak reference. `initIntent` sets the field from `getStringExtra("EDITION_NAME")` and treats a null intent as having no name. A public `getEditionName()` returns it. In `InputEditionActivity` the starter is created through `by lazy`, so construction happens on first use. That is probably during or after `onCreate`, when `getIntent()` already holds the launch intent. Whether the activity actually reads `getEditionName()` to prefill its field is the activity's business and still has to be wired up there. This class only makes the value available.

`onNewIntent` currently just calls `activity.setIntent(intent)`. I'll make it also call `initIntent(intent)`, so a singleTop or otherwise reused instance reports the name from the latest launch rather than a stale one. The comment above it becomes false and gets rewritten to say the name is reloaded. The early return for a collected or finishing activity stays in front of both calls, so a finishing activity keeps its old value. That is harmless, since nothing will prefill a screen that is going away.

Take an example. The caller invokes `startActivityForResult(this, "Winter 2023")`. Under the present lines no such method exists, and the closest thing a caller could do is build the intent and add the extra by hand, with a key the activity doesn't know. Under the new lines the intent carries `EDITION_NAME` = "Winter 2023", the starter's constructor reads it, and `getEditionName()` returns "Winter 2023". The result path is untouched: if the user confirms "Winter 2024", `setResult` still puts that under `RESULT_EDITION_NAME` with `RESULT_OK`, and `getResultEditionName` returns it in the caller.

A second example is the existing call `startActivityForResult(this)`. Today and afterwards it builds an intent with no extras. `initIntent` finds no `EDITION_NAME`, so `getEditionName()` returns null, and the activity behaves exactly as before. The same happens with `startActivityForResult(this, null)`. Because the null check skips `putExtra`, that launch cannot be told apart from the one-argument call.

The header comment also needs updating. It says the activity is launched with no extras and describes the instance only in terms of results. It will now mention the optional initial name under `EDITION_NAME`, that the instance reads it on creation and on every new intent, and that `getEditionName` hands it to the activity. The setResult note stays as it is, and the finishing note is narrowed to the instance methods that touch the activity. I'm not touching `REQUEST_CODE`, the `RESULT_EDITION_NAME` key, or either `setResult`, because the caller's `onActivityResult` depends on them.

A test should pin down several things. `getIntent(context, "x")` must carry `"x"` under `EDITION_NAME`. `getIntent(context, null)` and `getIntent(context)` must carry no such key. A starter built for an activity launched with a name must return it from `getEditionName()`, and one launched without must return null. After `onNewIntent` with a different name, the getter must return the new name, unless the activity is finishing, in which case it keeps the old one.

@@ -1,9 +1,11 @@
 /*
- * Launches InputEditionActivity for a result with no extras and lets that activity return an
- * edition name as a String extra under RESULT_EDITION_NAME. The activity creates an instance that
- * holds it weakly; setResult fills a result intent, and getResultEditionName reads it back in the
- * caller's onActivityResult. Every instance method returns quietly if the activity has been
- * collected or is finishing.
+ * Launches InputEditionActivity for a result, optionally with an initial edition name passed as a
+ * String extra under EDITION_NAME, and lets that activity return an edition name as a String extra
+ * under RESULT_EDITION_NAME. The activity creates an instance that holds it weakly and reads the
+ * initial name on creation and on every new intent; getEditionName hands it to the activity.
+ * setResult fills a result intent, and getResultEditionName reads it back in the caller's
+ * onActivityResult. Every instance method that touches the activity returns quietly if the
+ * activity has been collected or is finishing.
  */
 package com.garvaria.activities.zlk.upload;
 
@@ -26,8 +28,16 @@
         activity.startActivityForResult(getIntent(activity), REQUEST_CODE);
     }
 
+    public static void startActivityForResult(Activity activity, String editionName) {
+        activity.startActivityForResult(getIntent(activity, editionName), REQUEST_CODE);
+    }
+
     public static void startActivityForResult(Fragment fragment) {
         fragment.startActivityForResult(getIntent(fragment.getContext()), REQUEST_CODE);
+    }
+
+    public static void startActivityForResult(Fragment fragment, String editionName) {
+        fragment.startActivityForResult(getIntent(fragment.getContext(), editionName), REQUEST_CODE);
     }
 
     public static Intent getIntent(Context context) {
@@ -35,10 +45,32 @@
         return intent;
     }
 
+    /**
+     * Same as getIntent(Context), but carries an initial edition name for the activity to show.
+     * A null name adds no extra, so the intent is the same as the one without a name.
+     */
+    public static Intent getIntent(Context context, String editionName) {
+        Intent intent = getIntent(context);
+        if (editionName != null) {
+            intent.putExtra("EDITION_NAME", editionName);
+        }
+        return intent;
+    }
+
     private WeakReference<InputEditionActivity> mActivity;
+
+    private String mEditionName;
 
     public InputEditionActivityStarter(InputEditionActivity activity) {
         mActivity = new WeakReference<>(activity);
+        initIntent(activity.getIntent());
+    }
+
+    /**
+     * The edition name the activity was launched with, or null if the caller passed none.
+     */
+    public String getEditionName() {
+        return mEditionName;
     }
 
     /**
@@ -78,7 +110,8 @@
     }
 
     /**
-     * Only replaces the activity's intent; there are no launch extras to reload.
+     * Replaces the activity's intent and reloads the initial edition name from it, so a reused
+     * activity reports the name of the latest launch.
      */
     public void onNewIntent(Intent intent) {
         final InputEditionActivity activity = mActivity.get();
@@ -86,9 +119,10 @@
             return;
         }
         activity.setIntent(intent);
+        initIntent(intent);
     }
 
     private void initIntent(Intent intent) {
-
+        mEditionName = intent == null ? null : intent.getStringExtra("EDITION_NAME");
     }
 }
